When the AndroidX encrypted preferences open normally but then fail to encrypt or decrypt the probe value, they throw an unchecked SecurityException. That exception escapes from SecureStore.create, so the host app fails at startup, and on every later launch too, because no fallback is recorded. This failure should be treated like the keystore and IO failures already handled: logged, remembered, and answered with the Armadillo store. The fallback should depend only on opening and probing the encrypted store. An error raised after the probe has passed should reach the caller and not count against that store. Working devices must see no difference.

The probe in openPreferences exists to answer one question: can this encrypted store really be used on this device? It writes "Testing" under "TestKeyStore", reads it back, and accepts the store only when the two match. The trouble is that only two kinds of exception lead to the fallback, GeneralSecurityException and IOException. The comment above the try says so outright: anything else propagates out of create.

Those two types fit the opening step, since creating AndroidX encrypted preferences declares both of them. They do not fit the probe. SharedPreferences methods declare no checked exceptions, so the library wraps a crypto failure during putString, getString or remove in java.lang.SecurityException, which is a RuntimeException and no relative of GeneralSecurityException despite the name. So the very failure the probe is there to find, a store that opens but cannot encrypt or decrypt, is the one that gets past it.

The effect is also sticky. When the exception escapes, the line recording "armadillo" is never reached, so the protocol still reads "crypto" or is still unset, and the next launch takes the same path into the same exception. TokenStorage is built directly from SecureStore.create(context), so this probably surfaces as a crash while the app is initialising, with no way out short of clearing app data.

I want a third catch, for SecurityException specifically. Catching RuntimeException would be shorter, but it would also swallow programming errors such as an IllegalStateException, and the penalty for a caught exception is heavy: the switch to Armadillo is recorded and later launches no longer try the encrypted store. Only a failure that speaks about the encrypted store should cost that much. The new log entry follows the GeneralSecurityException one, with message and stack trace, but its wording says that the encrypted preferences could not be used, so the two can be told apart.

Adding the catch alone would leave a flaw. Today the steps after a successful probe, recording "crypto" and clearing the Armadillo store, sit inside the same try. With SecurityException caught, an error of that type from the Armadillo side would be blamed on an encrypted store that has just proved itself, and "armadillo" would be recorded for the wrong reason. So the try should cover only creating and probing, and hand its verdict on through a nullable local. The success steps then run after the catches, in their present order. The consequence is that a GeneralSecurityException or IOException raised in those later steps now propagates where it was caught before. I think that is correct, and neither step is likely to throw them.

Take a store that opens and whose getString throws SecurityException("Could not decrypt value"). At present openPreferences throws that exception and records nothing. Afterwards it logs the error, the local stays null, updateProtocol("armadillo") runs and the Armadillo preferences come back; a second call then returns Armadillo from the protocol check. Take instead a factory that throws KeyStoreException("no keystore"). That is a GeneralSecurityException, so both before and after it is logged, "armadillo" is recorded and Armadillo is returned.

For a working store the sequence is unchanged: write, read back, remove the probe, record "crypto", clear Armadillo, return the same instance. A mismatch on read still falls through without a log entry. If removing the probe value throws SecurityException, that now counts as a failed store as well, which is reasonable, since TokenStorage will probably need removal to work. A probe value can remain in an encrypted store that failed; that is already so on a mismatch, and the store is no longer consulted afterwards.

A test should pass a SharedPreferences that throws SecurityException from getString and assert that the result is not that instance, then call again with a working store and assert that the fallback stuck. A second case with the exception coming from putString is cheap to add. I would also pin that an IllegalStateException from the factory still propagates and leaves the recorded protocol alone, so that nobody widens the catch later without noticing.

@@ -30,7 +30,8 @@
 
         /**
          * createEncryptedPreferences is injectable so the encrypted store can be substituted;
-         * create passes EncryptedPreferencesFactory.
+         * create passes EncryptedPreferencesFactory. The store it returns is probed before use, and
+         * one that cannot encrypt or decrypt is replaced by Armadillo.
          */
         internal fun openPreferences(
             context: Context,
@@ -43,23 +44,20 @@
             if (meta.getProtocol() != "crypto") {
                 return openArmadilloPreferences(context)
             }
-            // Only GeneralSecurityException and IOException lead to the fallback; other exceptions
-            // propagate out of create.
+            // Opening the encrypted store fails with GeneralSecurityException or IOException, while
+            // its reads and writes report crypto failures as the unchecked SecurityException. These
+            // three lead to the fallback; other exceptions propagate out of create. The try covers
+            // only opening and probing, so later errors are not blamed on the encrypted store.
+            var encryptedPreferences: SharedPreferences? = null
             try {
-                val encryptedPreferences = createEncryptedPreferences(context)
+                val candidate = createEncryptedPreferences(context)
                 // Write and read back a probe value to check that the encrypted store works.
-                val editor = encryptedPreferences.edit()
+                val editor = candidate.edit()
                 editor.putString("TestKeyStore", "Testing").commit()
-                // When the probe reads back, the probe is removed, crypto is recorded and the
-                // Armadillo store is cleared, dropping data left from an earlier fallback.
-                if (encryptedPreferences.getString("TestKeyStore", "Failed") == "Testing") {
+                // The store is accepted only once the probe reads back and has been removed.
+                if (candidate.getString("TestKeyStore", "Failed") == "Testing") {
                     editor.remove("TestKeyStore").commit()
-                    meta.updateProtocol("crypto")
-                    openArmadilloPreferences(context)
-                        .edit()
-                        .clear()
-                        .commit()
-                    return encryptedPreferences
+                    encryptedPreferences = candidate
                 }
             } catch (e: GeneralSecurityException) {
                 Log.e(
@@ -67,11 +65,27 @@
                     "SecurityException: Could be a keystore issue, check the error for more details message: " +
                             e.message + ".\nStacktrace:\n" + e.stackTrace.joinToString("\n")
                 )
+            } catch (e: SecurityException) {
+                Log.e(
+                    "SecureStore",
+                    "SecurityException: Encrypted preferences could not be used, check the error for more details message: " +
+                            e.message + ".\nStacktrace:\n" + e.stackTrace.joinToString("\n")
+                )
             } catch (e: IOException) {
                 Log.e(
                     "SecureStore",
                     "IOException: Check to make sure you have enough disk space and that the file doesn't exist.${e.message}"
                 )
+            }
+            // When the probe passed, crypto is recorded and the Armadillo store is cleared, dropping
+            // data left from an earlier fallback.
+            if (encryptedPreferences != null) {
+                meta.updateProtocol("crypto")
+                openArmadilloPreferences(context)
+                    .edit()
+                    .clear()
+                    .commit()
+                return encryptedPreferences
             }
             // Reached on a probe mismatch or a caught exception; recording armadillo makes later
             // calls return at the protocol check.
